The phone screen only checks that the typed text is at least 11 characters long and then sends it as typed. Numbers written with spaces or dashes, with a +98 or 0098 country code, or without the leading zero are either sent to the server in a form it probably does not expect or rejected outright. Text with letters in it passes as long as it is long enough. The screen should accept these common ways of writing an Iranian mobile number and turn them into the plain 11-digit 09… form. It should reject anything else before sending, and the same clean number should be sent and stored.

Right now the click handler on btnSend does one check: `txtPhone.getText().toString().length() < 11`. If that passes, it hides the keyboard and calls SendPhone with `PersianNumber.ChangeToEnglish(...)` of the raw text. Nothing else is done to the string. It goes as the phone argument of `api.SendPhone`, into the "phone" extra for ActivityConfirmation, and later, after RESULT_OK, into `UpdateRegisterData` or `InsertRegisterData`. So the only thing standing between user input and both the server and the local database is a character count.

That count lets odd input through and keeps good input out. Take "0912 123 4567", typed with spaces. It is 13 characters, so it passes. ChangeToEnglish probably leaves spaces alone, so the server receives "0912 123 4567". Take "+989121234567". That is also 13 characters and is sent exactly like that. Take "9121234567", where someone drops the leading zero. It is 10 characters and gets "شماره را بررسی کنید", even though it is clearly a mobile number. And "0912123456a" is 11 characters, so it passes and is sent. The comment above the check even spells out that a 10-digit number is rejected and that the length is measured before digit conversion. That is honest about the behaviour, but it is not a useful validation.

What I want is one place that turns whatever the user typed into the canonical local form, and a real validity rule applied to that result. The rule is: exactly 11 characters, all ASCII digits, starting with "09". The flow becomes: ChangeToEnglish first, because Persian or Arabic-Indic digits must become ASCII before any digit test. Then normalise. Then validate. The normalised string, not the raw text, is what SendPhone receives.

Normalisation keeps digits. It drops spaces (any `Character.isWhitespace`), '-', '(' and ')'. It notes a '+' only if it comes before any digit. Any other character is kept, so the later check fails on it. Silently dropping letters would make "0912abc1234567" look valid, which is worse than rejecting it.

After cleaning, the '+' cases run first and the other prefix cases follow in order. A string starting with "0098" becomes "0" plus the rest. A string with a leading '+' that starts with "98" becomes "0" plus the rest. A '+' followed by anything else is returned with the '+' put back, so it cannot pass. A bare "98…" of exactly 12 digits, one more than the local length, also becomes "0…". A 10-digit string starting with "9" gets a "0" in front.

I limit the bare "98" case to length 12 on purpose. A local number never starts with "98", but a garbage string might. Tying the rewrite to the exact length keeps it from turning random digits into something that looks valid.

I keep the country code and the local length as two private constants next to the fields. The prefix logic and the validity check both depend on them. Writing "98" and 11 as literals in several places would invite them drifting apart. The existing message text and the call to ShowMessage.MessageShow stay exactly as they are, so the user sees the same prompt for a bad number.

I also considered leaving the input alone and only tightening the check. Then "+989121234567" would simply be refused and the user would have to retype it. That is a regression in friendliness for no gain, since the intended number is unambiguous.

A second option was an input filter on the EditText that blocks non-digits as they are typed. That would fight users who paste a formatted number, and it does nothing for the country-code prefixes. Normalising on send covers both, and it stays inside this screen's own job.

Once the number is normalised, I write it back into txtPhone and move the cursor to the end. This matters for onActivityResult, which builds the stored phone by reading `txtPhone.getText()` again rather than using what was sent. If the field still held "+98 912 123 4567", the database would get a different string from the one the server verified.

I could keep the sent value in a field instead. But an EditText probably restores its text after a configuration change, while a plain field on the activity would be lost if the activity is recreated while ActivityConfirmation is open. So the field itself is the safer carrier.

For robustness, onActivityResult also runs the text through NormalizePhone once, into a local `phone`, and both the update and the insert branches use it. Normalising an already clean "09121234567" returns it unchanged, so the second pass costs nothing. This also removes the duplicated ChangeToEnglish call on txtPhone in the two branches. The cid handling stays exactly as it is.

With the new lines, "0912 123 4567" becomes "09121234567" and is sent. "+989121234567" and "00989121234567" both become "09121234567". "9121234567" becomes "09121234567" and is now accepted. "0912123456a" stays as it is, fails the digit check and shows the same error as before. "+19121234567" becomes "+19121234567" after the '+' is put back and fails. A plain "09121234567" goes through untouched, so for the usual input the value sent to the server and the value stored locally are identical to today.

Callers are not affected. MainActivity starts this screen with request code 253 and ActivityBasket starts it with a plain intent. Neither passes anything the screen reads, and the result handling at the end is unchanged. The request code 934, the "phone" and "res" extras and the button enable/disable rules all stay the same.

The header comment and the comment above the click check describe the old length test, so both need rewriting to describe the new rule. A test should pin down the mapping for each accepted shape: spaces, dashes, brackets, "+98", "0098", bare 12-digit "98…", and 10-digit "9…". It should also cover rejection of letters, a foreign '+' prefix, 12-digit strings not starting with "98", and 11-digit strings not starting with "09". Finally, it should check that normalising an already clean number returns it unchanged.

@@ -1,6 +1,8 @@
 /*
- * First step of signing in by phone number. The typed number is length-checked, run through
- * PersianNumber.ChangeToEnglish and sent by SendPhone. A reply that parses as an integer goes to
+ * First step of signing in by phone number. The typed number is run through
+ * PersianNumber.ChangeToEnglish, normalised to the local 11-digit 09 form (spaces, dashes,
+ * brackets and a +98, 0098 or 98 prefix are accepted), validated, written back into the field
+ * and sent by SendPhone. A reply that parses as an integer goes to
  * ActivityConfirmation as the "res" extra, together with the phone, under request code 934. When
  * that screen returns RESULT_OK, onActivityResult stores the returned "cid" with the phone in the
  * local database and finishes. btnSend stays disabled from the send until a failure, a cancel or a
@@ -37,6 +39,10 @@
     EditText txtPhone;
     Button btnSend;
     ProgressBar prgrs;
+
+    // Mobile numbers are sent and stored in the local 11-digit form, e.g. 09121234567.
+    private static final String COUNTRY_CODE = "98";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,65 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fewer than 11 characters is rejected, e.g. a 10-digit number. The length is
-                // checked before digit conversion, and each digit is one character whichever
-                // script it uses.
-                if (txtPhone.getText().toString().length() < 11) {
+                // Digits are converted to English first, then the number is normalised to the
+                // local 0 form. Anything that is not then 11 digits starting with 09 is rejected.
+                String phone = NormalizePhone(PersianNumber.ChangeToEnglish(txtPhone.getText().toString()));
+                if (!IsValidMobile(phone)) {
                     ShowMessage.MessageShow(getApplicationContext(), view, "شماره را بررسی کنید", 0);
                 } else {
+                    // The field shows the number exactly as it is sent and later stored.
+                    txtPhone.setText(phone);
+                    txtPhone.setSelection(phone.length());
                     View v = findViewById(android.R.id.content);
                     InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    SendPhone(PersianNumber.ChangeToEnglish(txtPhone.getText().toString()));
+                    SendPhone(phone);
                 }
             }
         });
 
+    }
+
+    // Drops spaces, dashes and brackets and turns a +98, 0098 or 98 prefix, or a missing leading
+    // zero, into the local 0 form. Other characters are kept so that IsValidMobile rejects them.
+    private String NormalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (plus) {
+            if (phone.startsWith(COUNTRY_CODE))
+                return "0" + phone.substring(COUNTRY_CODE.length());
+            return "+" + phone;
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = "0" + phone.substring(2 + COUNTRY_CODE.length());
+        } else if (phone.length() == MOBILE_LENGTH + 1 && phone.startsWith(COUNTRY_CODE)) {
+            phone = "0" + phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == MOBILE_LENGTH - 1 && phone.startsWith("9")) {
+            phone = "0" + phone;
+        }
+        return phone;
+    }
+
+    private boolean IsValidMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("09"))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void SendPhone(String fone) {
@@ -121,11 +172,14 @@
             View v = findViewById(android.R.id.content);
             if (resultCode == RESULT_OK) {
                 MyDatabaseHelper myDatabaseHelper=new MyDatabaseHelper(getApplicationContext());
+                // The field already holds the normalised number; normalising again leaves it
+                // unchanged and keeps the stored phone identical to the one that was sent.
+                String phone = NormalizePhone(PersianNumber.ChangeToEnglish(txtPhone.getText().toString()));
                 // HaveRegister decides between updating the stored registration and inserting a
                 // new one. Either call returning false keeps this screen open, re-enables the
                 // button and shows an error.
                 if (myDatabaseHelper.HaveRegister()){
-                    if(myDatabaseHelper.UpdateRegisterData(PersianNumber.ChangeToEnglish(data.getStringExtra("cid")),PersianNumber.ChangeToEnglish (txtPhone.getText().toString()))){
+                    if(myDatabaseHelper.UpdateRegisterData(PersianNumber.ChangeToEnglish(data.getStringExtra("cid")),phone)){
                         finish();
                     }
                     else{
@@ -133,7 +187,7 @@
                         ShowMessage.MessageShow(getApplicationContext(), v, "خطایی رخ داده", 0);
                     }
                 }else {
-                    if(myDatabaseHelper.InsertRegisterData(PersianNumber.ChangeToEnglish(data.getStringExtra("cid")),PersianNumber.ChangeToEnglish (txtPhone.getText().toString()))){
+                    if(myDatabaseHelper.InsertRegisterData(PersianNumber.ChangeToEnglish(data.getStringExtra("cid")),phone)){
                         finish();
                     }
                     else{
